Today a track change always takes the listener out of the set, and it only comes back when a later callback judges playback active. When one track runs straight into the next, the listener drops out at every boundary and misses whatever the set delivers in between. Whoever constructs this class should be able to ask for the listener to stay in place across a track change. A listener kept that way must not linger if the next track never plays: a pause, stop, release or error has to take it out. Anyone who does not ask for this must see today's behaviour.

The class has one job: the listener sits in the set while playback is judged active and is out of it otherwise. Track change is one of the five callbacks that feed setPlaying, and it always passes false. The comment beside it says so plainly: the listener is removed until a later callback turns it back on. That is a reasonable reading when a track change means that playback has ended, but it is a poor one when the next track follows directly.

Take buffer start, then a track change, then buffer start for the next track. Under the present lines playing goes false to true, back to false, and to true again, so the listener is added, removed and added once more. Between the track change and the second buffer start it is simply absent. Anything the set delivers in that window passes it by, even though a person would say that playback never stopped.

I cannot just make the track change do nothing. Some users of the class probably rely on the removal as a signal that one track is over, and nothing here says otherwise. So the behaviour has to be a choice made at construction, with removal as the default. The existing three-argument constructor keeps its signature and passes the removing choice on, which means that code using it compiles and behaves as it does now.

For the choice itself I prefer a small nested enum, TrackChangePolicy, with REMOVE and KEEP, over a bare boolean. A constructor call ending in true tells the reader nothing, while TrackChangePolicy.KEEP explains itself. It also gives each behaviour a place to be documented, and the documentation matters here because KEEP carries a condition about when the listener finally leaves.

That condition is the real substance of the change. If KEEP only skipped the setPlaying(false) call, the listener would stay in the set on the strength of a track that may never start. At present onStopped, onReleased, onError and onPlaybackError all have empty bodies. With removal at the track change that does no harm in this situation, because the listener is already out by the time they arrive. With KEEP it would leave the listener in the set indefinitely.

So I treat the kept state as a hold, recorded in heldForNextTrack. The flag is set when a track change arrives under KEEP while playing is true. The listener stays in the set and playing stays true, which preserves the rule stated at the top of the class that membership always follows the playing flag. Code that reads playing during a hold sees true, and that matches what the set actually contains.

A hold ends in one of two ways. Any call to setPlaying settles it, since such a call is a fresh judgement about playback: true confirms that the next track is going, false removes the listener. The other way is one of the four ending callbacks, which go through endTrackChangeHold. That method calls setPlaying(false) only if a hold is pending and otherwise does nothing.

The flag has to be cleared before the comparison in setPlaying, not inside it. During a hold playing is already true, so a buffer start calls setPlaying(true) and the z != this.playing test fails. If the reset sat inside that branch, the hold would survive into normal playback of the next track, and a later stop would then remove the listener for a reason that had long since expired.

I considered having the four callbacks call setPlaying(false) unconditionally. It is shorter, and one can argue that a stop ought to remove the listener anyway. But it would change results for everyone using the existing constructor: today a stop without a preceding pause leaves the listener in the set. That is a separate question, and this option should not answer it by accident. Tying the callbacks to the hold keeps their effect inside KEEP.

The guard also gives a neat property. Whenever a stop, release or error ends a hold, the outcome equals what REMOVE would have produced by that point. With buffer start, track change, stop, the present lines give playing false after the track change, and the stop does nothing. Under KEEP playing is still true after the track change, and the stop turns it false and takes the listener out. Both end in the same place.

An error might be one the player recovers from. Ending the hold is still safe, because the listener is only out until the next buffer start, seek completion or play-state update judges playback active again, just as it would be today after a track change. For that reason I handle onError and onPlaybackError alike and do not try to guess which errors are final.

A few orderings deserve thought. A track change while playing is false creates no hold, because there is nothing in the set to keep; it falls through to setPlaying(false), which changes nothing. Two track changes in a row, as with a quick double skip, leave one hold pending. A pause during a hold removes the listener at once. If a stop for the old track is delivered after the track change, the hold ends early and the listener returns when the next track buffers, which is no worse than now.

One limit remains. If a track change is followed by no further callback that judges playback or ends it, the hold stays open. A timeout would close that gap, but it would bring a clock and an arbitrary duration into a class that only reacts to callbacks. Whether the player can really fall silent like that still has to be checked; I expect a stop or release to arrive sooner or later. The comment at the top needs updating too, since it calls the remaining callbacks empty, and four of them no longer will be.

Tests should pin the default first: built with three arguments, buffer start followed by a track change leaves playing false, and a stop during ordinary playback leaves it true. Under KEEP, buffer start, track change, buffer start should leave playing true with heldForNextTrack false and the listener never absent, and a stop after that should not remove it. Then each of pause, stop, release and the two errors, arriving during a hold, should leave playing false and the listener out of the set.

@@ -1,8 +1,11 @@
 /*
  * Keeps one listener in a ListenerSet while playback is judged active and removes it otherwise.
  * Five player callbacks feed a single setPlaying switch: buffer start, play-state update, pause,
- * seek completion and track change. The remaining callbacks are empty. The shared state is the
- * playing flag, and membership in the set always follows it.
+ * seek completion and track change. Depending on the TrackChangePolicy chosen at construction, a
+ * track change can instead hold the listener in the set until the next track shows its state.
+ * Stop, release and the two error callbacks only end such a hold. The remaining callbacks are
+ * empty. The shared state is the playing flag, and membership in the set always follows it. The
+ * flag stays on during a hold.
  */
 package app.core;
 
@@ -13,18 +16,52 @@
 import java.util.List;
 
 public final class PlaybackStateListener implements PlayerListener2 {
+    /**
+     * What a track change does to a listener that is in the set at that moment.
+     */
+    public enum TrackChangePolicy {
+        /**
+         * The track change marks playback inactive and removes the listener. A later callback adds
+         * it again once playback is judged active.
+         */
+        REMOVE,
+        /**
+         * The listener stays in the set across the track change, so tracks that follow each other
+         * directly cause no gap. If the next track does not get going, a pause, stop, release or
+         * error removes the listener.
+         */
+        KEEP
+    }
+
     public final ListenerSet set;
     public final ItemHolder14 listener;
     public final PlaybackOptions2 config;
+    public final TrackChangePolicy trackChangePolicy;
     /**
      * Starts false, so the listener is absent from the set until a callback turns playing on.
      */
     public boolean playing;
-
+    /**
+     * True from a track change that kept the listener until the next callback that settles whether
+     * playback is active. Only ever true under TrackChangePolicy.KEEP and while playing is true.
+     */
+    public boolean heldForNextTrack;
+
+    /**
+     * Creates a listener that leaves the set on every track change.
+     */
     public PlaybackStateListener(ListenerSet listenerSet, ItemHolder14 listenerHolder, PlaybackOptions2 playbackOptions2) {
+        this(listenerSet, listenerHolder, playbackOptions2, TrackChangePolicy.REMOVE);
+    }
+
+    /**
+     * Creates a listener whose handling of track changes follows the given policy.
+     */
+    public PlaybackStateListener(ListenerSet listenerSet, ItemHolder14 listenerHolder, PlaybackOptions2 playbackOptions2, TrackChangePolicy trackChangePolicy) {
         this.set = listenerSet;
         this.listener = listenerHolder;
         this.config = playbackOptions2;
+        this.trackChangePolicy = trackChangePolicy;
     }
 
     @Override
@@ -49,7 +86,8 @@
 
     @Override
     public final void onError(BetamaxException betamaxException, long j, long j2) {
-
+        // If the player recovers, the next active callback adds the listener again.
+        endTrackChangeHold();
     }
 
     @Override
@@ -82,7 +120,8 @@
 
     @Override
     public final void onPlaybackError(BetamaxPlaybackException betamaxPlaybackException, long j, long j2) {
-
+        // Treated like onError.
+        endTrackChangeHold();
     }
 
     @Override
@@ -120,6 +159,8 @@
 
     @Override
     public final void onReleased(long j) {
+        // No next track can follow, so a held listener must not stay behind in the set.
+        endTrackChangeHold();
     }
 
     @Override
@@ -154,6 +195,8 @@
 
     @Override
     public final void onStopped(long time) {
+        // Outside a hold a stop leaves the state alone.
+        endTrackChangeHold();
     }
 
     @Override
@@ -166,17 +209,38 @@
 
     @Override
     public final void onTrackChanged(HandleTracker handle, int i, long time, long playbackPosition) {
-        // A track change marks playback inactive and removes the listener until a later callback
-        // turns it back on.
+        if (this.trackChangePolicy == TrackChangePolicy.KEEP && this.playing) {
+            // The listener stays in the set, and playing stays on, until a later callback settles
+            // whether the next track is active.
+            this.heldForNextTrack = true;
+            return;
+        }
+        // Otherwise a track change marks playback inactive and removes the listener until a later
+        // callback turns it back on.
         setPlaying(false);
+    }
+
+    /**
+     * Removes a listener that was kept across a track change whose next track never got going.
+     * Does nothing when no hold is pending, so under TrackChangePolicy.REMOVE it never has an
+     * effect.
+     */
+    private void endTrackChangeHold() {
+        if (this.heldForNextTrack) {
+            setPlaying(false);
+        }
     }
 
     /**
      * Acts only on a change, so repeated calls never add the listener twice or remove it twice.
      * For example, buffer start adds it, seek completion then does nothing, and a pause removes
      * it.
+     * Every call settles a pending track change hold, even one that leaves playing as it is.
      */
     public final void setPlaying(boolean z) {
+        // Cleared before the comparison: playing is already true during a hold, so a callback that
+        // confirms the next track would otherwise leave the hold pending.
+        this.heldForNextTrack = false;
         if (z != this.playing) {
             this.playing = z;
             ItemHolder14 itemHolder14 = this.listener;
